Hovering in the suit only works while H is physically held, and it stops as soon as chat or any other screen opens. A player who wants to type or open a menu in mid-air starts to drop. I want a hands-free hover: pressing H with LMENU_KEY held turns it on, and the same press turns it off. It should cost the same fuel as a held hover. It should end by itself on the ground, under 50 fuel, where hovering has no effect, or when the full suit is no longer worn. Plain H must keep working as it does today, including during powered shots.

The hover condition today asks for four things in the same update: H_KEY reporting pressed, fuel of at least 50, the chat check being false, and field_71462_r being null. If any of them fails, the whole branch is skipped, so neither the 0.2 fuel cost nor the freeze of the motion fields takes place. Nothing remembers that the player was hovering. Opening chat therefore ends the hover at once, and so does any other screen, even if the player wants to stay exactly where they are.

Simply removing the chat and screen checks from that condition is tempting but would not do it. H would still have to read as pressed, and the game probably releases its key bindings when a screen opens. Dropping the checks would also let a typed letter act as a flight control. What is missing is a state that outlives the key press, so I keep one boolean, hoverlock, and let the hover branch run for either the held key or the lock. Plain H keeps exactly its present condition, moved into a local called hoverkey.

For the control I reuse LMENU_KEY instead of a new binding, because a binding would have to be registered outside this class and the handler already reads that key as a modifier. The catch is that a player may hold H to hover and then press LMENU_KEY for a powered shot. If the lock flipped whenever both keys were down, that shot would change it. So I count only the update in which H goes down, by remembering the previous value of hoverkey in hoverkeyheld, and I ignore the press while R or U is held. With H already down for several updates, hoverkeyheld is true and pressing LMENU_KEY changes nothing.

The lock also needs to end sensibly. The existing comment says the freeze depends on height, water and potion, yet the fuel cost comes before that test. A held H in water therefore pays for nothing, which is the player's own choice, but a lock doing so unattended would be a quiet drain. I clear it above 900, in water, under lowGravityPotion, below 50 fuel, and when field_70122_E is true. The ground rule matters most for comfort, since a freeze of horizontal motion on a standing player would feel like being stuck.

Take a player in the air at 600 fuel, hovering, who opens chat. Under the present lines the condition is false, fuel is left at 600 by this branch, and the motion is not frozen. With the lock on, hoverkey is false but hoverlock is true, so the branch runs, fuel goes to 599.8 and the freeze applies. Near the limit, a locked player at 50.1 pays once and is at about 49.9. If nothing adds fuel in between, the next update finds less than 50, clears the lock and skips the branch.

Taking the suit off needs its own handling, because none of the suit code runs without all four pieces and a stale lock would come back with the armor. Both armor tests get an else that clears it, one for an empty slot and one for a piece of another kind. The state is static, so it can survive leaving a world while locked in mid-air. The player may then still be hovering on return. I accept that, since the same key press or touching the ground ends it.

Nothing that callers use changes shape. The armor class reads fuel and forcefield from this handler, and both keep their names, types and starting values. Fuel can now fall while a screen is open, which is the intended price of a hands-free hover. I keep the two new fields private because nothing else needs them yet, and a display of the lock would belong in the armor class rather than here.

A check of this should pin down the transitions. One press with LMENU_KEY locks, holding it longer does not flip it back, and a second press unlocks, although the hover lasts until H is released because the held key still counts. Plain H must never set the lock, and LMENU_KEY pressed during a held hover must not either. Then each ending should be tried separately: ground, water, height, potion, fuel at 49.9 against exactly 50, an emptied slot, and a swapped piece.

@@ -3,7 +3,8 @@
  * gated on ArmorMark26 in all four slots and sending the Mark 26 packet types. The timers and fuel
  * are static fields of this class and are changed by its own update handler. Suit logic runs
  * first, then a clamp and refuel step that also runs for the client's own player without the
- * armor.
+ * armor. On top of that scheme, H pressed with LMENU_KEY held locks the hover on, so that it lasts
+ * without the key and through open screens.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -53,6 +54,16 @@
 	 * Counts down from 30 in 0.5 steps while U is held, and returns to 30 on release.
 	 */
 	public static double unibeamtimer = 30;
+	/**
+	 * True while the hover runs without H being held. Cleared by a second press, by the ground, by
+	 * low fuel, where hovering has no effect, and when the full suit is not worn.
+	 */
+	private static boolean hoverlock = false;
+	/**
+	 * Whether H counted as held in the previous suit update, so that one press flips the lock
+	 * only once.
+	 */
+	private static boolean hoverkeyheld = false;
 
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event){
@@ -149,10 +160,24 @@
 					{
 						fuel += 1.5D;
 					}
+					// Only the update in which H goes down can flip the lock, and not with R or U
+					// held. A powered shot fired from a held hover therefore leaves it alone.
+					boolean hoverkey = KeyHandler.H_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null;
+					if(hoverkey && !hoverkeyheld && KeyHandler.LMENU_KEY.func_151470_d() && !KeyHandler.R_KEY.func_151470_d() && !KeyHandler.U_KEY.func_151470_d())
+					{
+						hoverlock = !hoverlock;
+					}
+					hoverkeyheld = hoverkey;
+					// The lock ends on the ground, and wherever it would burn fuel without holding
+					// the player in place.
+					if(fuel < 50 || player.field_70122_E || player.field_70163_u > 900 || player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+					{
+						hoverlock = false;
+					}
 					// With at least 50 fuel before the 0.2 cost, the later fuel >= 45 test cannot
 					// fail. So the freeze of field_70159_w, field_70181_x, field_70179_y and
 					// field_70701_bs depends only on height, water and potion.
-					if(KeyHandler.H_KEY.func_151470_d() && fuel >= 50 && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+					if((hoverkey || hoverlock) && fuel >= 50)
 					{
 						fuel -= 0.2D;
 						if(fuel >= 45 && player.field_70163_u <= 900 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
@@ -213,7 +238,13 @@
 						player.field_70181_x /= 1.15F;
 						player.field_70181_x /= 1.15F;
 					}
+				}else{
+					// A piece of another kind ends the hover lock, as an empty slot does below, so
+					// it does not come back with the armor.
+					hoverlock = false;
 				}
+			}else{
+				hoverlock = false;
 			}
 		}
 			// Stops here for any entity other than the client's own player, so the shared fields
